The room-change approval screen leaves no useful trace when loading a list goes wrong. Error responses, bodiless replies, unparseable JSON and network failures only show a toast or print a bare stack trace. We need log entries saying which tab's request failed and why.

Each outcome of getTask's callback already has a user-facing response, but none of them leaves a diagnosable record. A 200 reply without a body shows "没有更多数据了". A reply with a code other than 200 and a message toasts that message. Anything else toasts a generic retry text and throws away the raw result. A JSONException only reaches e.printStackTrace(), which names neither the request nor the cause. onFailure ignores both the HttpException and its message string. When the pending or done list comes up empty, nothing in the logs tells you whether it was a server error code, a malformed payload or a dropped connection, or which approveStatus was asked for.

I want one tagged logger for the activity, using android.util.Log and a class-level TAG. Each of these branches should log the approveStatus it was serving, since "1" and "2" share the same code path and the same toasts. Unexpected outcomes with a reply (no body, a code with a message, an unrecognised shape) go to warn level. The parse failure and the transport failure go to error level and pass the exception along, so the stack trace is kept with context instead of being printed bare. The toasts, the stopProcess calls and the list and count handling stay exactly as they are.

For the unrecognised-reply branch I log the raw result string, because that is the only evidence of what came back. It is the response body, not the request parameters, so the query-string token does not end up in the log. I leave out the search text because search is not final in the signature, and the tab status is enough to tell the two requests apart. The comment above onFailure currently says only a toast is shown, which stops being true, so it has to change.

Example: a reply {"code":500,"message":"busy"} for the done tab still toasts "busy" and now also logs a warning with approveStatus=2, code 500 and "busy". A timeout on the pending tab still toasts "获取数据失败" and now logs an error with approveStatus=1, the xUtils message and the HttpException. A test can check that the toasts are unchanged and the lists stay as they were.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,7 @@
  */
 
 public class ApproveChangeRoom extends NormalActivity implements TabHost.OnTabChangeListener {
+    private static final String TAG = "ApproveChangeRoom";
     @Bind(R.id.left_button)
     ImageButton leftButton;
     @Bind(R.id.titleTxt)
@@ -375,11 +377,15 @@
                         } else {
                             // A 200 response with no body only shows a toast; both lists and both
                             // counts stay as they were.
+                            Log.w(TAG, "getTask approveStatus=" + approveStatus + " returned code 200 without body");
                             showCustomToast("没有更多数据了");
                         }
                     } else if (json != null && json.has("code") && json.has("message")) {
+                        Log.w(TAG, "getTask approveStatus=" + approveStatus + " returned code "
+                                + json.optInt("code") + ": " + json.optString("message"));
                         showCustomToast(json.optString("message"));
                     } else {
+                        Log.w(TAG, "getTask approveStatus=" + approveStatus + " unexpected response: " + result);
                         showCustomToast("发送失败，稍后请重试");
                     }
                     // stopProcess runs after every branch above, and also in the catch for
@@ -387,16 +393,17 @@
                     stopProcess();
                 } catch (JSONException e) {
                     stopProcess();
-                    e.printStackTrace();
-                }
-
-            }
-
-            // On a network or HTTP failure the lists and counts are left unchanged and only a
-            // toast is shown.
+                    Log.e(TAG, "getTask approveStatus=" + approveStatus + " could not parse response", e);
+                }
+
+            }
+
+            // On a network or HTTP failure the lists and counts are left unchanged; the failure
+            // is logged and a toast is shown.
             @Override
             public void onFailure(HttpException e, String s) {
                 stopProcess();
+                Log.e(TAG, "getTask approveStatus=" + approveStatus + " request failed: " + s, e);
                 showCustomToast("获取数据失败");
             }
         });
